The purchase orders list gets mixed up when two loads overlap. If the user pulls to refresh while the next page is still loading, or returns to the screen during a refresh, the late answer is treated as if it belonged to the other load. Rows are replaced by a later page or repeated, and a refresh or load-more indicator can stay on. A refresh that fails also makes the next load-more fetch a page already on screen. Each answer should affect only the load that asked for it, outdated rows should never overwrite newer ones, and paging should continue from what is shown.

The trouble is in getShippedOrders and in the way its callers prepare a load. The page number is fixed when the request is built, because it goes into a final local. The kind of load is not: complete and closeLoading both read the xListViewFlag field when the answer arrives. By then another load may have set that field to something else, so the answer is handled according to the wrong kind.

Take a list of 30 rows, pages 0 to 2, with currentPage at 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets currentPage to 0 and the flag to 101. When page 3 arrives, complete sees 101 and assigns its rows to orderList, so the first 30 rows vanish and currentPage becomes 3. If the refresh answers afterwards, page 0 repairs the rows; if it answered first, the list is left holding only page 3. Either way both closeLoading calls see 101, so stopLoadMore is never called.

The opposite order is no better. With a refresh under way, a load-more sets the flag to 102, and the refresh answer then goes through addAll. Page 0 is appended to the 30 rows already there, and the refresh header is not stopped. A resume during a refresh sets 100, and then neither answer stops the header.

There is a related fault in the callers. Refresh, resume and the reload after a status change all set currentPage to 0 before anything has come back. If that request fails, the 30 old rows are still displayed but currentPage says 0, so the next load-more asks for page 1 and appends rows the user already has. The comment in complete claims currentPage is updated only there, and I want that to be true.

The method already copies the page into a final local, so the natural fix is to do the same with the flag. loadFlag is taken once at the start, and everything in the callback uses it. The callers set the field immediately before the call, so the copy always matches the load being started. I considered passing the flag as a parameter, but that would touch every caller for no gain in behaviour, and the inherited field may be meant to hold the current kind of load.

Copying the flag is not enough, because a correctly labelled answer can still be out of date. I number the reloads: each load with flag 100 or 101 takes the next lastReload, and shownReload remembers which one supplied the rows on screen. A load-more carries the shownReload it started from. An answer whose number is below shownReload is then dropped, and that single comparison covers both an old reload arriving after a newer one and a load-more whose base list has been replaced. In the example, the load-more carries 1 and the refresh takes 2. If page 3 arrives first it is appended and page 0 then replaces everything; if it arrives second, 1 is below 2 and it is ignored.

I compare with the reload that is shown, not with the latest one started. Dropping everything but the latest would throw away a good answer when the newer request then fails, leaving older rows than necessary. Blocking load-more during a reload is another option, but it needs a reliable notion of when a reload has ended, and numbering avoids that.

For paging, reloads now ask for page 0 explicitly and the callers leave currentPage alone, so it describes the rows on screen until complete changes it. After a failed refresh in the example, currentPage is still 2 and load-more asks for page 3. A load-more started during a refresh also asks for page 3, and it is discarded if the refresh is shown first.

One more overlap deserves care. A dropped load-more still runs its closeLoading, which is right because its footer should stop, but that may also end the footer of a newer load-more early and let the user trigger the same page twice. So a load-more answer is also ignored when its page is not beyond currentPage. An ignored answer returns before the adapter is touched and before the row count decides whether load-more stays enabled, so a short outdated page cannot switch paging off.

I am assuming the callbacks run on the main thread, which is probable since they touch views directly, so plain int fields suffice. Tests should hold back answers and release them in both orders for refresh with load-more, checking rows, currentPage and both indicators. They should also cover two reloads answered in reverse, and a failed refresh followed by load-more, which must request page 3 in the 30-row case. A lone refresh, and load-more on its own, should give the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's group-purchase orders in a pull-to-refresh list and drives each order's
  * next step from its status. onResume, pull refresh, load-more and every status change reload
- * through getShippedOrders. The inherited currentPage and xListViewFlag fields are shared between
- * whatever starts a load and the async callback that reads them. Tapping a status button can start
+ * through getShippedOrders. Loads may overlap: each one copies the inherited xListViewFlag when it
+ * starts, and an answer older than the rows on screen is dropped. Tapping a status button can start
  * payment (a state check, then an Alipay sign request or a WeChat pay call), open a confirm dialog
  * that posts a new status through changeOrderState, or open the evaluation screen. Alipay runs on
  * a worker thread and reports to mHandler, which shows a toast.
@@ -64,6 +64,16 @@
      * progress dialog from getShippedOrders.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest reload (flag 100 or 101) that was started. Load-more takes no number of
+     * its own.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows orderList is built on. Answers with a lower number are
+     * outdated.
+     */
+    private int shownReload = 0;
     private int stateFlag = -1;
     protected String orderid;
     /**
@@ -145,8 +155,8 @@
                     xListView.stopRefresh();
                 } else {
                     // Refresh starts over at page 0. Flag 101 makes the result replace orderList
-                    // and stop the refresh header.
-                    currentPage = 0;
+                    // and stop the refresh header. currentPage keeps its value until the page
+                    // arrives.
                     xListViewFlag = 101;
                     getShippedOrders();
                 }
@@ -357,26 +367,29 @@
         super.onResume();
         // Reloads on every resume so status changes made in other screens, such as payment or
         // evaluation, appear when the user returns. It starts again from page 0.
-        currentPage = 0;
-        // Flag 100 makes the result replace orderList. Clearing isFirst after the call means later
-        // resumes reload without the progress dialog.
+        // Flag 100 asks for page 0 and makes the result replace orderList. Clearing isFirst after
+        // the call means later resumes reload without the progress dialog.
         xListViewFlag = 100;
         getShippedOrders();
         isFirst = false;
     }
 
     /**
-     * Loads page currentPage (the next one for load-more), 10 rows per page, for the current user.
-     * xListViewFlag decides whether rows replace or extend the list.
+     * Loads page 0 (the page after currentPage for load-more), 10 rows per page, for the current
+     * user. The value of xListViewFlag at the call decides whether rows replace or extend the list.
      */
     private void getShippedOrders() {
         if (isFirst) {
             showProgressDialog();
         }
-        // Load-more asks for the page after currentPage; every other flag reloads currentPage. For
+        // Copied because another load may change the field before this one is answered.
+        final int loadFlag = xListViewFlag;
+        // Load-more asks for the page after currentPage; every other flag asks for page 0. For
         // example, currentPage 2 with flag 102 requests page 3, and refresh or resume requests
         // page 0.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+        final int page = loadFlag == 102 ? currentPage + 1 : 0;
+        // A reload takes a new number. Load-more carries the number of the reload it extends.
+        final int reload = loadFlag == 102 ? shownReload : ++lastReload;
         // Requests 10 rows of that page for the current uid.
         Request request = RequestMaker.getInstance().getShipmentOrders(SoftApplication.softApplication.getUserInfo().uid,
                 10, page, 2);
@@ -384,21 +397,21 @@
 
             @Override
             protected void complete(ShipmentOrdersResponse result) {
+                // Ignores an answer when a newer reload is already shown, and a load-more page
+                // that the list already contains.
+                if (reload < shownReload || (loadFlag == 102 && page <= currentPage)) {
+                    return;
+                }
                 // currentPage is updated only here. If this callback does not run, the next
                 // load-more asks for the same page again.
                 currentPage = page;
 
-                if (xListViewFlag == 100) {
-
-                    orderList = result.orderList;
-                } else if (xListViewFlag == 101) {
-
-                    orderList = result.orderList;
-
-                } else if (xListViewFlag == 102) {
-
+                if (loadFlag == 102) {
                     // Appends to the list built by an earlier 100 or 101 load.
                     orderList.addAll(result.orderList);
+                } else {
+                    shownReload = reload;
+                    orderList = result.orderList;
                 }
 
                 adapter.setList(orderList);
@@ -418,9 +431,9 @@
                 dismissProgressDialog();
                 // Stops whichever gesture started the load: 101 ends the refresh header and 102
                 // the load-more footer. Flag 100 needs neither.
-                if (xListViewFlag == 101) {
+                if (loadFlag == 101) {
                     xListView.stopRefresh();
-                } else if (xListViewFlag == 102) {
+                } else if (loadFlag == 102) {
                     xListView.stopLoadMore();
                 }
             }
@@ -439,7 +452,6 @@
             @Override
             protected void complete(SubBaseResponse result) {
                 adapter.notifyDataSetChanged();
-                currentPage = 0;
                 xListViewFlag = 100;
                 getShippedOrders();
             }
